The home shortcuts screen leaves almost no trail when something goes wrong. Its two catch blocks log only the exception's own message under the shared tag, which is often just "null" and never says whether the footer hide on pause or the delayed footer slide failed. Taps that open nothing, either an unknown button or inventory in a mode where it does not apply, are silent. The hours-worked figure is shown with no record of the login and current times it came from. Field problems on this screen should be diagnosable from the device log alone.

Today the fragment has two places that log anything, and both use the same line: Log.e with the literal tag "DDPro", ex.getMessage() as the message, and the exception. One sits in onPause around hiding the footer, the other in showFooterAnimation around the delayed slide. The typical failure in either is a NullPointerException: the footer lookup returns null, or getActivity() returns null when the runnable fires late. For such exceptions getMessage() is usually null, so the line reads "null" followed by a stack trace. Which of the two paths failed, and in what state, has to be worked out from line numbers.

The other gaps sit in onResume and onClick. onResume passes the stored login time and a freshly formatted "now" straight into computeTimeDifference and shows the result with " Hrs" appended. If the stored login value is missing or odd, the screen shows a strange number and the log has nothing. In onClick, launchIntent stays null for an unrecognised view id and for inventory in METER_READING or SERVICE mode. The first case is dropped with no trace. The second only shows a toast, so the log never records which mode blocked it.

There is also the host cast. The comment already says that a host other than HomeActivity throws ClassCastException there. Since this fragment is loaded into fragment_container_home from HomeActivity and from several shift-start fragments through BaseActionBarActivity.loadFragment, a wrong host is possible in principle. The bare exception would not say which launch was attempted.

I want to keep the existing tag value so these lines still sit with the rest of the app's output, but stop repeating the literal. A private static final TAG set to "DDPro" does that. Every new and rewritten log call uses it and starts with the method name, so each line places itself.

In onPause, after removeCallbacksAndMessages(null), I log at debug level that any pending footer slide was cancelled. The catch now logs "onPause: could not hide footer (view=...)" together with the exception. Showing view tells at once whether the root was never inflated or the footer id was missing. In showFooterAnimation the catch logs that the footer slide was not started, with isAdded() and getActivity(). That pair separates the detached-fragment case, which the existing comment already names, from a genuine layout problem. The behaviour stays as it is: both blocks still swallow the exception and carry on, and the comments about that remain true.

For onResume I read the login time and the formatted current time into locals, in the same order the call evaluated them before, and pass them to computeTimeDifference unchanged. I assume both helpers return String, which the call shape suggests; that still has to be checked when compiling. If the login value is null or empty I log a warning that the hours will not be meaningful. In every case a debug line records login, now and the resulting hrs value. The label text stays exactly totalHrsWorked + " Hrs".

For onClick I add three things. The METER_READING/SERVICE branch logs at info level that inventory is not applicable, with the saved delivery mode, read again from SharedPrefsUtils.DeliverySettings.getDeliveryModeSelected(). The outer default branch logs a warning naming the view. Before the HomeActivity cast, if the host is not a HomeActivity, an error line names the host and the intended component. The cast then still runs and throws exactly as before, which I do not want to change. A debug line also records the component actually being launched. To name views readably I add a small private helper that returns getResources().getResourceEntryName(v.getId()). It falls back to the numeric id on any exception, which covers View.NO_ID having no entry name and getResources() failing on a detached fragment. It catches Exception, matching the file's existing style.

Two examples. Suppose the footer id is missing so findViewById returns null in onPause. Today the output is an error under DDPro whose message is "null". Afterwards it is "onPause: could not hide footer (view=...)" with the same stack trace, and the footer stays as it was in both cases. Suppose a view with id -1 is somehow clicked. Today nothing happens and nothing is logged. Afterwards nothing is launched either, but the log shows "onClick: no shortcut mapped for view -1", because getResourceEntryName throws for -1 and the helper falls back to the number.

I deliberately leave out the driver and truck names set in onCreateView. A driver's name has no place in a device log, and the text view already shows it. I also leave the 1700 ms scheduling quiet, since the cancel line in onPause and the failure line in the slide cover its useful states.

A test with a Robolectric host should check the following. Resuming with an empty login value emits the warning and still sets the text. Tapping inventory in SERVICE mode logs the mode and launches nothing. Hosting the fragment in a non-HomeActivity still throws ClassCastException on a shortcut tap, with the error line logged first. Pausing before the slide fires leaves the footer INVISIBLE and logs the cancel line.

@@ -42,6 +42,11 @@
 public class HomeShortCutsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Log tag shared with the rest of the app, so this screen's lines appear alongside theirs.
+     */
+    private static final String TAG = "DDPro";
+
+    /**
      * Root of the inflated layout, kept so onPause and the animation listener can find the footer
      * after onCreateView returns.
      */
@@ -95,6 +100,7 @@
             // A null token removes every queued runnable and message of this handler, which here
             // is the delayed footer slide.
             handler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "onPause: cancelled any pending footer slide");
         }
         // Hiding the footer here lets the next resume slide it in from a hidden state; any failure
         // is only logged so the pause itself still completes.
@@ -102,7 +108,7 @@
             LinearLayout footerLayout = (LinearLayout) view.findViewById(R.id.linlay_home_shortcuts_frag_footer);
             footerLayout.setVisibility(View.INVISIBLE);
         } catch (Exception ex) {
-            Log.e("DDPro", ex.getMessage(), ex);
+            Log.e(TAG, "onPause: could not hide footer (view=" + view + ")", ex);
         }
     }
 
@@ -112,8 +118,14 @@
 
         // Difference between the stored login timestamp and the current time formatted by the same
         // helper, in the unit requested by "hrs"; the label below appends " Hrs" to that value.
-        String totalHrsWorked = DateTimeUtils.computeTimeDifference(SharedPrefsUtils.Login.getLoggedInDateTime(),
-                DateTimeUtils.dateTimeFormatter(new Date()), "hrs");
+        String loggedInDateTime = SharedPrefsUtils.Login.getLoggedInDateTime();
+        String nowDateTime = DateTimeUtils.dateTimeFormatter(new Date());
+        if (loggedInDateTime == null || loggedInDateTime.isEmpty()) {
+            Log.w(TAG, "onResume: no stored login time; hours worked will not be meaningful");
+        }
+        String totalHrsWorked = DateTimeUtils.computeTimeDifference(loggedInDateTime, nowDateTime, "hrs");
+        Log.d(TAG, "onResume: login=" + loggedInDateTime + ", now=" + nowDateTime
+                + ", hrs=" + totalHrsWorked);
 
         driverShiftTotalTime.setText(totalHrsWorked + " Hrs");
         // Despite its name this only schedules the footer slide; the name text was already set in
@@ -160,6 +172,8 @@
                         break;
                     case METER_READING:
                     case SERVICE:
+                        Log.i(TAG, "onClick: inventory not applicable for delivery mode "
+                                + SharedPrefsUtils.DeliverySettings.getDeliveryModeSelected());
                         ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Inventory_not_applicable));
                         break;
                     default:
@@ -184,12 +198,18 @@
                 launchIntent = new Intent(getActivity(), ShiftDashboardActivity.class);
                 break;
             default:
+                Log.w(TAG, "onClick: no shortcut mapped for view " + describeViewId(v));
                 break;
         }
 
         // The cast requires the host to be a HomeActivity; a different host throws
-        // ClassCastException here.
+        // ClassCastException here, after the error line below records what was being launched.
         if (launchIntent != null) {
+            if (!(getActivity() instanceof HomeActivity)) {
+                Log.e(TAG, "onClick: host " + getActivity() + " is not a HomeActivity, cannot launch "
+                        + launchIntent.getComponent());
+            }
+            Log.d(TAG, "onClick: " + describeViewId(v) + " launching " + launchIntent.getComponent());
             ((HomeActivity) getActivity()).launchActivity(launchIntent);
         }
     }
@@ -230,7 +250,20 @@
         } catch (Exception ex) {
             // Any failure, such as the fragment no longer having an activity, is only logged, and
             // the footer keeps its current visibility.
-            Log.e("DDPro", ex.getMessage(), ex);
+            Log.e(TAG, "showFooterAnimation: footer slide not started (added=" + isAdded()
+                    + ", activity=" + getActivity() + ")", ex);
+        }
+    }
+
+    /**
+     * Resource entry name of the tapped view for log lines, falling back to the raw id when the
+     * id has no entry name (for example View.NO_ID) or the fragment has no resources.
+     */
+    private String describeViewId(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Exception ex) {
+            return String.valueOf(v.getId());
         }
     }
 }
